The BidCos member provider offers every entry the dispatcher knows, and no setup can narrow that to the device types a group device actually supports. It also disagrees with itself: the full member list includes channel entries, while looking up one of those channels by address returns nothing. A setup should be able to name the supported device types, with the existing single-argument setup still offering every type. Every query should share one rule: only entries marked as devices, of a supported type, are available. Only available devices can be assignable, including members passed in for the assignability check.

Today the provider answers member queries in two different ways. getAllAvailableGroupMembers turns every DeviceInfo from getAllExistingDeviceInfos into a GroupMember, with no check at all. getAvailableGroupMember, by contrast, looks up one address and returns null unless the DeviceInfo exists and isDevice() is true. So the same channel entry can show up in the full list and yet be unknown when asked for by its id. The assignable variants add to this: getAllAvailableAndAssignableGroupMembers filters the unfiltered list, and getAssignableGroupMembers only asks the dispatcher for link info per id. Beyond that inconsistency, there is no way to limit which device types a provider offers, so every group device sees every BidCos device.

Here is a concrete case: the dispatcher knows a device "ABC0000001" of type "SWITCH" and its channel "ABC0000001:1", which is not marked as a device. Under the present lines, getAllAvailableGroupMembers returns two members, one per address, and getAvailableGroupMember("ABC0000001:1") returns null. Under the new lines, the full list holds only "ABC0000001", which matches the single lookup. If the provider is built with the supported types {"DIMMER"}, the list is empty and getAvailableGroupMember("ABC0000001") returns null as well.

I want one private predicate, isAvailable(DeviceInfo), that carries the whole rule. It checks that the entry is not null, that isDevice() holds, and that either no type restriction is configured or the set contains getType(). Every path then goes through it: the full list, the single lookup, the assignable list built from the dispatcher, and the assignability check on a given list. The comment in getAvailableGroupMember currently explains the null cases. It gets reworded to include unsupported types, because otherwise it would become incomplete.

For configuration I add a second constructor that takes the dispatcher and a Collection<String> of supported device types. The existing one-argument constructor delegates with null, which means "every type". The setup code calls new BidCosGroupMemberProvider(dispatcher), so it keeps compiling and keeps offering every type. The only difference there is that channel entries drop out of the full list and, along with unknown ids, out of the assignable results, which is the consistency fix the task asks for. I copy the collection into an unmodifiable HashSet. That way later changes to the caller's collection do not alter the provider, and contains is cheap. An empty collection is a deliberate choice meaning "offer nothing", not "offer everything", and the constructor's doc says so. Using null for the unrestricted case keeps the two meanings apart.

I considered filtering by type only in getAllAvailableGroupMembers, and leaving getAssignableGroupMembers as a pure link check. But the interface lets callers pass any list of members, for instance ones stored in an existing group. A member whose type is no longer supported, or which has become a channel or an unknown address, should not be reported as assignable. So getAssignableGroupMembers now looks up each member's DeviceInfo via dispatcher.getDeviceInfo and requires isAvailable before asking isAssignable. Callers will notice this: a channel id passed in used to be assignable whenever it had unlinked link info, and now it is not. The task names that outcome. It matches getAvailableAndAssignableGroupMember, whose comment already states that isAssignable runs only for an available device.

That extra lookup would make getAllAvailableAndAssignableGroupMembers query each device twice if it kept delegating to getAssignableGroupMembers. Its comment promises one query for all DeviceInfos plus one link-info query per member. So I rewrite it to walk getAllExistingDeviceInfos directly. For each entry it applies isAvailable and then isAssignable on the address, and converts the entry with toGroupMember. The order of the results stays the dispatcher's order. I adjust the comment to say "per available member", because link info is now fetched only for entries that pass the availability check.

I keep isAssignable and toGroupMember as they are. The link rule ("present and not linked") is unrelated to this feature. Ids and labels stay the device address, and the type stays getType(). Nothing about the dispatcher protocol changes. The class javadoc gains a sentence about the optional type restriction and the exclusion of channel entries, so that it describes what the class now does.

There are some edge cases. A type set containing null would match a DeviceInfo whose getType() is null. That seems acceptable, since the caller asked for it. A member list passed to getAssignableGroupMembers may contain ids the dispatcher has forgotten. getDeviceInfo probably returns null for those, and isAvailable treats null as unavailable rather than throwing. The null check inside isAvailable means getAvailableGroupMember can simply delegate its condition.

Tests should pin down several cases. With the one-argument constructor, the full list excludes a non-device entry and includes every device regardless of type. With a type set, only matching devices appear in the full list, in the assignable list and in the single lookups, and an empty set yields empty lists. getAssignableGroupMembers drops a member of an unsupported type even when its link info is present and unlinked. getAllAvailableAndAssignableGroupMembers asks for link info only for available devices. Finally, a later change to the collection handed to the constructor does not affect the provider.

@@ -13,40 +13,70 @@
 import de.eq3.lib.groupadministration.IGroupMemberProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The BidCos devices the dispatcher knows are the available group members (id and label: the device address,
- * type: the device type). A device may be assigned as long as it has no links.
+ * type: the device type). Channel entries are never offered, and the devices may be restricted to a set of
+ * supported device types. A device may be assigned as long as it is available and has no links.
  */
 public class BidCosGroupMemberProvider implements IGroupMemberProvider {
 
 	private final BidCosRpcDispatcher dispatcher;
 
+	/** Null offers every device type. */
+	private final Set<String> supportedDeviceTypes;
+
+	/**
+	 * Offers every BidCos device, whatever its type.
+	 */
 	public BidCosGroupMemberProvider(BidCosRpcDispatcher dispatcher) {
+		this(dispatcher, null);
+	}
+
+	/**
+	 * Offers only the BidCos devices whose type is among the given ones. Null offers every type, an empty
+	 * collection offers none. The collection is copied.
+	 */
+	public BidCosGroupMemberProvider(BidCosRpcDispatcher dispatcher, Collection<String> supportedDeviceTypes) {
 		this.dispatcher = dispatcher;
+		this.supportedDeviceTypes = supportedDeviceTypes == null ? null
+				: Collections.unmodifiableSet(new HashSet<>(supportedDeviceTypes));
 	}
 
 	@Override
 	public List<GroupMember> getAllAvailableGroupMembers() {
 		List<GroupMember> groupMembers = new ArrayList<>();
 		for (DeviceInfo deviceInfo : dispatcher.getAllExistingDeviceInfos()) {
-			groupMembers.add(toGroupMember(deviceInfo));
+			if (isAvailable(deviceInfo)) {
+				groupMembers.add(toGroupMember(deviceInfo));
+			}
 		}
 		return groupMembers;
 	}
 
 	@Override
 	public List<GroupMember> getAllAvailableAndAssignableGroupMembers() {
-		// Queries the dispatcher once for all DeviceInfos, then once per member for its link info.
-		return getAssignableGroupMembers(getAllAvailableGroupMembers());
+		// Queries the dispatcher once for all DeviceInfos, then once per available member for its link info.
+		List<GroupMember> groupMembers = new ArrayList<>();
+		for (DeviceInfo deviceInfo : dispatcher.getAllExistingDeviceInfos()) {
+			if (isAvailable(deviceInfo) && isAssignable(deviceInfo.getAddress())) {
+				groupMembers.add(toGroupMember(deviceInfo));
+			}
+		}
+		return groupMembers;
 	}
 
 	@Override
 	public List<GroupMember> getAssignableGroupMembers(List<GroupMember> groupMembers) {
 		List<GroupMember> assignableGroupMembers = new ArrayList<>();
 		for (GroupMember groupMember : groupMembers) {
-			if (isAssignable(groupMember.getId())) {
+			// A member that is no longer an available device, e.g. one of an unsupported type, is not assignable.
+			if (isAvailable(dispatcher.getDeviceInfo(groupMember.getId())) && isAssignable(groupMember.getId())) {
 				assignableGroupMembers.add(groupMember);
 			}
 		}
@@ -56,9 +86,9 @@
 	@Override
 	public GroupMember getAvailableGroupMember(String groupMemberIdentifier) {
 		DeviceInfo deviceInfo = dispatcher.getDeviceInfo(groupMemberIdentifier);
-		// Null for unknown addresses and for channel addresses, since only entries marked as
-		// device count.
-		if (deviceInfo != null && deviceInfo.isDevice()) {
+		// Null for unknown addresses, for channel addresses, since only entries marked as
+		// device count, and for devices of an unsupported type.
+		if (isAvailable(deviceInfo)) {
 			return toGroupMember(deviceInfo);
 		}
 		return null;
@@ -69,6 +99,14 @@
 		GroupMember groupMember = getAvailableGroupMember(groupMemberIdentifier);
 		// Null unless available and assignable; isAssignable runs only for an available device.
 		return groupMember != null && isAssignable(groupMemberIdentifier) ? groupMember : null;
+	}
+
+	/**
+	 * Only entries marked as device count, and of those only the ones whose type is supported.
+	 */
+	private boolean isAvailable(DeviceInfo deviceInfo) {
+		return deviceInfo != null && deviceInfo.isDevice()
+				&& (supportedDeviceTypes == null || supportedDeviceTypes.contains(deviceInfo.getType()));
 	}
 
 	private static GroupMember toGroupMember(DeviceInfo deviceInfo) {
